The change-password page lets the same request go out more than once. After a valid submit nothing on the form changes, so a second tap on the button (or a tap after editing a field) sends another change request while the first is still pending. The two answers can race, and the user may see "密码修改失败" for a change that actually went through. While a request is pending, the form should stay locked so it cannot be submitted again or edited. If the request fails, the form should unlock so the user can correct the input and retry.

Today the click listener on change_password_button reads the three EditText fields, runs its checks in order, and, when userInfo is not null, calls ParkHttpClient.getInstance().changePwd with the MD5 of the old and new passwords, passing the activity as the callback. Nothing happens to the form after that call. The button stays enabled, the fields stay editable, and the activity keeps no record that a request is outstanding. The only reaction comes later in onChangePwdCompleted, which either finishes the page or toasts a failure.

That leaves a window between sending the request and getting the answer, and during it the page behaves as if nothing had been sent. On a slow network that window is easy to hit. Take old "abc123", new "xyz789", confirm "xyz789", and two taps. Both taps pass all three checks and both call changePwd with the same pair of hashes. The server probably accepts the first and then rejects the second, because the old hash no longer matches the stored password. If the rejection reaches the UI thread before the success runnable has called finish(), isFinishing() is still false. The user then sees "密码修改失败" even though the password did change. A variant is worse: the user submits, changes the new-password field while waiting, and submits again. Two different new passwords are now racing, and the user cannot tell which one won.

I want the page to track one simple state, whether a submission is in flight, and make the UI follow it. When a request goes out, the button and the three input fields are disabled. If the answer is a failure, they are enabled again so the user can fix the old password or try again. If the answer is a success, the page finishes anyway, so there is no reason to unlock anything.

I keep a reference to the submit button in a field, mSubmitButton, instead of looking it up each time. The listener is attached through that field, and the lock code needs the same view. I type it as View because the file only ever treats it as a View through findViewById and setOnClickListener, and setEnabled is defined on View. The EditText fields are still looked up by id in the new helper, the same way the click handler already finds them. I don't hold three more fields for views that only change state twice.

The helper, setSubmitting(boolean), sets the flag and toggles enabled on all four views in one place. The send path and the failure path then cannot drift apart. I also considered disabling only the button. That fixes the double-tap case but not the edit-while-waiting case, and locking the inputs also makes it visible that something is happening.

The flag, mSubmitting, looks redundant next to a disabled button, since a disabled view does not dispatch clicks. I keep an early return on it at the top of onClick anyway. It costs two lines, it covers any path that calls performClick on the view directly, and it makes the intent of the handler readable without knowing the enabled-state rules of the framework. Both the read in onClick and the writes in setSubmitting happen on the UI thread: the click handler runs there, and the failure-path call sits inside the runOnUiThread Runnable. So no synchronisation is needed.

The userInfo == null case needs care. The existing comment in onCreate says that when userInfo is null a valid submit sends nothing and shows nothing. If I locked the form before that check, the user would be left with a frozen page and no callback would ever unlock it. So setSubmitting(true) goes inside the if, immediately before changePwd, and the if gets braces to hold both statements. With userInfo null the behaviour stays exactly as the comment describes, and the comment remains true.

onChangePwdCompleted keeps its early return when isFinishing() is true. In that case the form simply stays locked, which is harmless because the page is going away. I extend the comment above that return to say so, so nobody later adds an unlock there thinking it was forgotten. The success branch is untouched: it still calls finish() and shows "密码修改成功", and leaving the controls disabled during the close animation is what I want. The failure branch calls setSubmitting(false) before its toast, so the user can retype and press the button again. The toast texts, the order of the three validation checks, their messages, and the hashing passed to changePwd all stay as they are, so the server sees the same request.

One case I leave alone is changePwd never calling back at all, for example on a timeout the client swallows. The form would then stay locked until the user leaves the page. That depends on how ParkHttpClient reports network errors, which probably goes through the same onChangePwdCompleted(false) path, but that still has to be checked. Inventing a timer here would be guessing. Re-entering the page from the settings screens creates a fresh activity with mSubmitting false, so a stuck state does not outlive the page.

Here is the first example again under the new lines. The first tap passes the checks, sets mSubmitting to true, disables the button and all three fields, and sends one request. A second tap is not delivered to a disabled button, and even if it were, onClick would return at once. On success the page finishes with "密码修改成功" and no spurious failure toast. If instead the old password was wrong, say "abc124", the server answers false. The failure branch re-enables the four views and shows "密码修改失败", and the user can correct the old field and submit once more.

A test should pin down several things: that after a valid submit the button and fields report isEnabled() false and changePwd has been invoked exactly once even after a second performClick; that onChangePwdCompleted(false) re-enables all four views; that a validation failure such as an empty old password never disables anything; and that with a null userInfo a valid submit leaves the form enabled and sends nothing.

@@ -24,6 +24,12 @@
 public class ChangePasswordActivity extends BaseSecondActivity {
 
 	private ParkHttpClient.UserInformation userInfo;
+
+	// Submit button, kept so it can be locked while a change request is in flight.
+	private View mSubmitButton;
+
+	// True from the moment a request is sent until a failure result unlocks the form again.
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +40,14 @@
 		// Read once here; when it is null, a valid submit sends nothing and shows nothing.
 		userInfo = mApplication.getUserInfo();
 
-		findViewById(R.id.change_password_button).setOnClickListener(new View.OnClickListener() {
+		mSubmitButton = findViewById(R.id.change_password_button);
+		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignore any tap that still reaches us while a request is pending.
+				if (mSubmitting)
+					return;
+
 				EditText oldPwdEdit = (EditText)findViewById(R.id.act_change_pwd_old);
 				String oldPwd = oldPwdEdit.getText().toString();
 
@@ -64,10 +75,14 @@
 					return;
 				}
 
-				if (userInfo != null)
+				// Lock the form only when a request is really sent, so a null userInfo never
+				// leaves it frozen without a callback to unlock it.
+				if (userInfo != null) {
+					setSubmitting(true);
 					ParkHttpClient.getInstance().changePwd(MD5Util.getMD5String(oldPwd),
 							MD5Util.getMD5String(newPassword),
 							ChangePasswordActivity.this, userInfo);
+				}
 			}
 		});
 
@@ -80,10 +95,22 @@
 		setTitleMine("修改密码");
 	}
 
+	/**
+	 * Locks or unlocks the form while a change request is in flight, so the same request is not
+	 * sent twice and the fields cannot be edited underneath it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitButton.setEnabled(!submitting);
+		findViewById(R.id.act_change_pwd_old).setEnabled(!submitting);
+		findViewById(R.id.new_password_edittext).setEnabled(!submitting);
+		findViewById(R.id.confirm_password_edittext).setEnabled(!submitting);
+	}
+
 	@Override
 	public void onChangePwdCompleted(final boolean succeed) {
-		// A result arriving after the page started closing is dropped, so no toast is shown and
-		// finish is not called again.
+		// A result arriving after the page started closing is dropped, so no toast is shown,
+		// finish is not called again and the form simply stays locked.
 		if (isFinishing())
 			return;
 		runOnUiThread(new Runnable() {
@@ -93,6 +120,8 @@
 					finish();
 					Toast.makeText(ChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
 				} else {
+					// Unlock the form so the user can correct the input and try again.
+					setSubmitting(false);
 					Toast.makeText(ChangePasswordActivity.this, "密码修改失败", Toast.LENGTH_LONG).show();
 				}
 			}
